The homework tests only follow the student who says yes. Both questions the screens ask, whether to hand in with questions undone and whether to delete an overdue homework, are always answered with confirmation. Nothing would notice if backing out handed the homework in or deleted it anyway, and neither can be taken back. Cover backing out of each: the exercise stays open, nothing is reported as submitted, and the homework can still be handed in afterwards; the overdue homework stays listed and can be asked about again. Everything checked today must remain checked.

The homework test runs one straight line: the lists arrive, the paper is opened, the first question gets its answer through the page's bridge, the answer card asks for confirmation, and the positive button is clicked at once. The overdue test has the same shape: a long press, a look at the message, then a tap on `dialog_d_f_ok`. In both, the dialog is something to get past on the way to the result.

These dialogs exist for the student who changes their mind, and that student is never played. If the hand-in went out as soon as the confirmation appeared, or on its dismissal, the present lines would probably still see the toast 作业已提交 and be content. The same goes for the deletion: a removal that ignored the answer would still end in 删除成功！. I want each question to have a case in which the answer is not yes.

For the hand-in, the new case goes as far as the confirmation, cancels it, lets things settle, and checks two things: the exercise is not finishing, and the latest toast is not the submitted one. Then it asks again and hands in for real. The second half matters as much as the first, because a screen that backs out safely but can no longer submit is just as broken for the student. Ending on the same checks as the ordinary case also shows that the saved answer survives the detour.

That needs most of the existing test twice, and copying it would leave two long scripts to keep in step. So I cut the sequence at its natural joints: opening the homework page with both lists in, answering the first question and opening the card, asking to hand in, and handing in. The steps stay where they are and in their present order, so `homeworkDoneAndHandedIn` still performs the same taps and assertions, now by calling the four in turn.

The joint between the card and the submit button is deliberate. Tapping `hw_title_card` opens the card, and I don't want to tap it a second time after the cancel, since it may well toggle. Opening the card therefore belongs to the step that answers the question, while asking to hand in begins at `btn_submit_question` and can be repeated on the same screen.

Repeating it exposes a weakness in the wait. Today it is satisfied when `ShadowAlertDialog.getLatestAlertDialog()` is not null. The first time, that goes from null to the dialog and works. After a cancel, the latest dialog can still be the dismissed one, so the present condition could be true at once and the test would click a button on a dead dialog. With `isShowing()` added, a cancelled dialog counts as false and the wait continues until one is actually up. It also holds if the screen shows the same dialog object again, which comparing against the previous instance would not.

The check that the message contains 道题还没有做 moves along with the asking, so it applies to both askings in the new case. I considered sharpening it to the exact number of undone questions. The fragment in the assertion doesn't tell me how the number is written, and a guessed format would make a brittle test, so I leave that alone.

To back out I use `cancel()` on the dialog rather than clicking a negative button. `cancel()` is plain platform behaviour, it triggers any cancel listener, and it stands for the back key. I would have to assume that a negative button exists and what it is wired to; for the overdue dialog I would likewise have to guess a view id. If either dialog refuses the back key, the case still says something true: going away without a yes must not count as one.

The overdue question gets the same treatment, with the long press, the message check and the dialog lookup gathered into one step. That step also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` may hand back one that has already been dismissed, and on a second long press the text 作业已过期，确定删除吗？ would match on the old dialog without the screen having asked anything. With the first dialog cancelled and no new one shown, the message check alone would pass and the showing check fails, which is what I want.

After the cancel, the kept case checks that 删除成功！ is not the latest toast and that 期中复习 is still found under the course's root, then asks once more. The removal case keeps its own wait for the name to disappear, so between them the two cases pin both answers to the same question.

A negative check is only worth something if the unwanted thing had time to happen. The case already gives the saved answer `idle(500)`, so I use the same pause after each cancel before looking at the toast. The toast comparison copes with no toast at all, since null differs from the expected text. A toast built from a custom view might not expose its text this way, which is why neither case rests on the toast alone.

One assumption has to be checked: two cases now submit the same homework, and one case deletes the overdue homework that another expects to find. That is sound only if `MidScreensTest` gives every test a fresh server and storage, which it probably does, since the tests already start from opening the course. The listener for answered lists is created per opening, so its count starts at 0 and the wait for 2 means the same in each case. The class comment also gains the two outcomes, as it lists what is covered.

@@ -12,6 +12,9 @@
 import static com.up366.mobile.welcome.MidScreensTestEnv.tap;
 import static com.up366.mobile.welcome.MidScreensTestEnv.tapAndFollow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A course's homework, from the shell's course tab: its paper fetched and unpacked, answered on
- * the exercise pages and handed in from the answer card (the questions not done are counted first);
- * one past its end taken off the list.
+ * the exercise pages and handed in from the answer card (the questions not done are counted first),
+ * also after a first asking is put off; one past its end taken off the list, or kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -57,6 +61,28 @@
 
     @Test
     public void homeworkDoneAndHandedIn() {
+        DetailCourseMainActivity course = openHomeworkPage();
+        ExerciseHomeworkActivity exercise = answerFirstAndOpenCard(course);
+        handIn(course, askToHandIn(exercise));
+    }
+
+    @Test
+    public void handInPutOffThenDone() {
+        DetailCourseMainActivity course = openHomeworkPage();
+        ExerciseHomeworkActivity exercise = answerFirstAndOpenCard(course);
+
+        // Backing out of the question hands nothing in, and the exercise stays open.
+        askToHandIn(exercise).cancel();
+        idle(500);
+        assertFalse("exercise closed", exercise.isFinishing());
+        assertNotEquals("作业已提交", ShadowToast.getTextOfLatestToast());
+
+        // The same card asks again, and the answer given before is still there to be marked.
+        handIn(course, askToHandIn(exercise));
+    }
+
+    /** Opens the course's homework page and waits for its lists. */
+    private static DetailCourseMainActivity openHomeworkPage() {
         ListsAnswered answered = new ListsAnswered();
         EventBusUtils.register(answered);
         DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_work_layout);
@@ -65,6 +91,11 @@
         // the paper marked as waiting (no download event follows), so the student taps once both
         // lists are in.
         await("both lists answered", () -> answered.count >= 2);
+        return course;
+    }
+
+    /** Starts the homework, answers its first question and opens the answer card. */
+    private static ExerciseHomeworkActivity answerFirstAndOpenCard(DetailCourseMainActivity course) {
         tap(rowOf(awaitText(root(course), "Unit 1 课后练习")));
         // The paper is fetched and unpacked: the row (bound anew at each step) offers to start.
         await("paper unpacked", () -> findText(homeworkRow(course), "开始作业") != null);
@@ -78,12 +109,23 @@
         page.saveAnswer("q1", "", "<answers>A</answers>");
         idle(500);
 
-        // The answer card hands in; the questions not done are counted first.
         tap(exercise.findViewById(R.id.hw_title_card));
+        return exercise;
+    }
+
+    /** The open answer card hands in; the questions not done are counted first. */
+    private static AlertDialog askToHandIn(ExerciseHomeworkActivity exercise) {
         tap(awaitView(exercise, R.id.btn_submit_question));
-        await("asked to confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A question put off earlier may still be the latest dialog, but no longer shows.
+        await("asked to confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(String.valueOf(shadowOf(confirm).getMessage()), String.valueOf(shadowOf(confirm).getMessage()).contains("道题还没有做"));
+        return confirm;
+    }
+
+    /** Confirms the hand-in and waits until the homework is marked. */
+    private static void handIn(DetailCourseMainActivity course, AlertDialog confirm) {
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("作业已提交");
 
@@ -97,13 +139,30 @@
     public void overdueHomeworkTakenOff() {
         DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_work_layout);
         tap((View) awaitText(root(course), "已完成作业").getParent());
-        // A long press on a homework past its end offers to take it off, not just its files.
+        tap(askToTakeOff(course).findViewById(R.id.dialog_d_f_ok));
+        awaitToast("删除成功！");
+        await("taken off the list", () -> findText(root(course), "期中复习") == null);
+    }
+
+    @Test
+    public void overdueHomeworkKept() {
+        DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_work_layout);
+        tap((View) awaitText(root(course), "已完成作业").getParent());
+        // Backing out of the question leaves the homework listed, and it can be asked again.
+        askToTakeOff(course).cancel();
+        idle(500);
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull("still on the list", findText(root(course), "期中复习"));
+        askToTakeOff(course);
+    }
+
+    /** A long press on a homework past its end offers to take it off, not just its files. */
+    private static Dialog askToTakeOff(DetailCourseMainActivity course) {
         rowOf(awaitText(root(course), "期中复习")).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("asked to take off", ask.isShowing());
         assertEquals("作业已过期，确定删除吗？", ((TextView) ask.findViewById(R.id.dialog_d_f_msg)).getText().toString());
-        tap(ask.findViewById(R.id.dialog_d_f_ok));
-        awaitToast("删除成功！");
-        await("taken off the list", () -> findText(root(course), "期中复习") == null);
+        return ask;
     }
 
     /** The homework's row as the list shows it now. */
